Each DAO saves on its own, and callers have no way to make writes through several of them succeed or fail together. If a customer is stored and the write of its contacts then fails, the customer row stays behind without them. We want callers to be able to hand over a piece of work whose database writes are all kept or all undone, and to learn which happened. After an undo, the DAOs must not go on serving the discarded entities from memory. Closing the database during such work must undo it cleanly, however deeply it is nested.

The constructor opens the connection, wraps it in a DaoMaster, asks for one session, copies ten DAOs into fields and lets the session go. The database field is private too. So a caller gets individual DAOs and nothing that spans them. Each DAO call is its own unit of work, and nothing here lets two of them share one outcome.

That matters because records that belong together are written through different DAOs. Customers and their contacts are the obvious pair: CustomerDao itself reaches back through the manager to ContactInfoDao to delete contacts by customer id. If the second of two such steps throws, the first has already been stored.

Take customer 42 with two contacts. Today the customer insert goes through, the contact insert throws, and the database holds customer 42 with no contacts. With both calls inside runInTransaction, the exception leaves the work before setTransactionSuccessful is reached, endTransaction rolls back, and neither the customer nor any contact is there. The exception still reaches the caller. If nothing throws, both are stored and the method returns true.

The manager is the right home for this because it owns the connection all ten DAOs share. Exposing the SQLiteDatabase would also work, but then every caller would repeat the begin, mark and end sequence and could get it wrong. Keeping the session in a field and handing it out would widen the surface more than needed. A single method taking a Runnable keeps the pairing in one place, and work that fetches its DAOs through getInstance as usual writes on the same connection.

The less obvious part is what a rollback leaves in memory. A default session probably remembers the entities it has loaded or inserted and returns the same objects on later reads. SQLite undoes the rows, but not those objects. Customer 42 could then still be found by key after its row is gone, or an updated name could survive on an entity whose row has gone back to the old name.

I therefore want a fresh session after any rollback. Clearing the old one would be an option, but what clearing covers in that class would still have to be checked. Building a new session uses only the calls the constructor already makes, so I move that block into bindDaos and call it from both places. No schema work is involved, since the connection stays open and only the wrappers are rebuilt.

The consequence is that the DAO fields can now change during the life of one manager. Callers fetch a DAO through getInstance at the point of use, so they pick up the new ones. A DAO held from before a rollback still works against the same connection, but it keeps its old memory, and the comment on the fields should say so. The fields are as unsynchronised as before; a thread reading one during the swap gets either the old or the new DAO, and both are usable.

Next is how to know whether the writes were kept. A boolean set after setTransactionSuccessful is tempting but wrong. SQLiteDatabase lets transactions nest, and when an inner one ends without being marked successful, the outer one rolls back even if it was marked itself. A batch method on a DAO probably opens its own transaction, so work that catches an exception from one would finish normally, the flag would say true, and every write would be gone.

SQLiteTransactionListener reports the real outcome, so I pass a small one to beginTransactionWithListener. It is told onCommit only if the transaction was marked and no inner one failed. It is told just before the final statement runs, though, so I copy its answer into kept only once endTransaction has returned. If that last step throws, for instance because the disk is full, kept stays false and the session is still replaced. In the swallowed inner failure the method returns false, which is the only sign the caller gets.

Nesting runInTransaction in itself follows the same rules. An inner call returning true means only that its part is ready; the outermost call decides. If the outer work then throws, the outer level rolls everything back and rebinds the DAOs once more. The documentation has to state this, because true from an inner call is easy to over-read.

close needs attention as well. Today it calls endTransaction once if the thread is in a transaction and then closes the connection. At depth one that is enough. At depth two it ends the inner level and closes with the outer still pending. Once nesting is an offered feature, that is a reachable state, so the if becomes a while: depth two goes to one, then to zero, and only then does the connection close. For depth zero or one the loop does exactly what the condition does now.

Work may itself call close. Back in runInTransaction the connection is then shut, and marking or ending the transaction would throw IllegalStateException. Both steps therefore ask db.isOpen() first. The method holds the connection in a local variable because close sets the field to null. The result is false, which is accurate, since close has rolled everything back. There is no rebinding in this case, as the next getInstance builds a new manager anyway. If the database could not be opened in the first place, the field is null, the work is not run, and the answer is also false.

Two limits remain. beginTransaction semantics are exclusive, so other threads using the DAOs wait until the work ends; work should be short and must not wait for another thread that needs the database. And a transaction belongs to its thread, so writes the work hands to a background thread are not part of it. I leave close from a second thread during running work alone, because the manager has no locking today and adding it is a separate decision.

Tests should pin down five things: two DAOs written in work that finishes are both stored and the result is true; work that throws stores neither and passes the same exception on; after that failure, a lookup by key through a newly fetched DAO finds nothing; an inner failure caught by the outer work yields false with no rows left; and close called from nested work gives false without throwing, with a later getInstance opening normally. Existing tests that reach the instance field by reflection are unaffected, since its name and type stay as they are.

@@ -5,13 +5,15 @@
  * and one default session and copies out each DAO. If opening fails because the database is
  * locked, the error is only reported, and every DAO getter returns null until a later getInstance
  * call retries. close() ends the connection and drops the holder, so the next getInstance opens a
- * fresh one.
+ * fresh one. runInTransaction groups writes made through several DAOs, so that they are kept or
+ * undone together; after an undo the session and its DAOs are replaced.
  */
 package com.alveza.sixapp.store;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.alveza.framework.helper.annotation.EventTrace;
 import com.alveza.sixapp.XRKApplicationLike;
@@ -42,6 +44,8 @@
     private static WeakReference<Context> sContext;
     private static DatabaseManager instance;
     private SQLiteDatabase database;
+    // The DAOs are replaced together when a transaction is rolled back, so callers should fetch
+    // them when needed rather than hold on to them.
     private ArticleDao articleDao;
     private CacheDao cacheDao;
     private CustomerDao customerDao;
@@ -61,18 +65,7 @@
             // Opening the database here runs OpenHelper.onCreate or onUpgrade before any DAO is
             // built, so the DAOs start against an existing schema.
             database = helper.getReadableDatabase();
-            DaoMaster daoMaster = new DaoMaster(database,DB_VERSION);
-            DaoSession daoSession = (DaoSession) daoMaster.newSession();
-            articleDao = daoSession.getArticleDao();
-            cacheDao = daoSession.getCacheDao();
-            customerDao = daoSession.getCustomerDao();
-            zdbProductAllDao = daoSession.getZdbProductAllDao();
-            zdbProductComDao = daoSession.getZdbProductComDao();
-            noticeEntityDao = daoSession.getNoticeEntityDao();
-            clueEntityDao = daoSession.getClueEntityDao();
-            contactInfoDao = daoSession.getContactInfoDao();
-            lastFollowDao = daoSession.getLastFollowDao();
-            wenbaQuestionDao = daoSession.getWenbaQuestionDao();
+            bindDaos(database);
         } catch (SQLiteDatabaseLockedException e) {
             analyseError();
         }
@@ -86,6 +79,25 @@
     @EventTrace("init_datebase_error")
     private void analyseError() {
 
+    }
+
+    /**
+     * Starts a new session on the open connection and takes every DAO from it. Entities that an
+     * earlier session kept in memory are left behind with that session.
+     */
+    private void bindDaos(SQLiteDatabase db) {
+        DaoMaster daoMaster = new DaoMaster(db, DB_VERSION);
+        DaoSession daoSession = (DaoSession) daoMaster.newSession();
+        articleDao = daoSession.getArticleDao();
+        cacheDao = daoSession.getCacheDao();
+        customerDao = daoSession.getCustomerDao();
+        zdbProductAllDao = daoSession.getZdbProductAllDao();
+        zdbProductComDao = daoSession.getZdbProductComDao();
+        noticeEntityDao = daoSession.getNoticeEntityDao();
+        clueEntityDao = daoSession.getClueEntityDao();
+        contactInfoDao = daoSession.getContactInfoDao();
+        lastFollowDao = daoSession.getLastFollowDao();
+        wenbaQuestionDao = daoSession.getWenbaQuestionDao();
     }
 
     public static Context getContext() {
@@ -149,11 +161,49 @@
         return zdbProductComDao;
     }
 
+    /**
+     * Runs the work on the calling thread in one transaction, so that its writes through any of
+     * the DAOs are kept or undone together. An exception from the work undoes them and is passed
+     * on. Calls may be nested; the writes are then final only when the outermost call returns true.
+     *
+     * @return true if the writes were kept; false if they were rolled back, or if the database is
+     * not open and the work was not run
+     */
+    public boolean runInTransaction(Runnable work) {
+        SQLiteDatabase db = database;
+        if (db == null) {
+            return false;
+        }
+        TransactionOutcome outcome = new TransactionOutcome();
+        boolean kept = false;
+        db.beginTransactionWithListener(outcome);
+        try {
+            work.run();
+            // If the work called close(), everything is already rolled back.
+            if (db.isOpen()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (db.isOpen()) {
+                try {
+                    db.endTransaction();
+                    kept = outcome.committed;
+                } finally {
+                    if (!kept) {
+                        // The old session may still hold entities whose rows were undone.
+                        bindDaos(db);
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
     public void close() {
         if (database != null && database.isOpen()) {
-            // An open transaction is ended without being marked successful, which rolls it back,
-            // before the connection is closed.
-            if (database.inTransaction()) {
+            // Every open transaction level is ended without being marked successful, which rolls
+            // the whole transaction back, before the connection is closed.
+            while (database.inTransaction()) {
                 database.endTransaction();
             }
             database.close();
@@ -165,4 +215,26 @@
     public static void setContext(Context context) {
         sContext = new WeakReference<>(context);
     }
+
+    /**
+     * Records how a transaction ended. A failed inner transaction rolls back the outer one even
+     * if that was marked successful, and only the listener is told so.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
